When the karaoke ranking page's view is torn down and built again while the fragment itself stays alive, the user returns to an empty list under a loading indicator. The recordings already loaded are gone from the screen, along with the place the user had scrolled to. Please make a rebuilt view show the loaded recordings again at that place, with no loading indicator and no repeated request. If no page had arrived for the earlier view, the rebuilt one should ask for the first page again. The very first opening should behave as it does now.

Each call to onCreateView ends in initView, and initView starts by showing the loading indicator and assigning a brand new KeRankingAdapter to the adapter field. That is right the first time, when the first page is still on its way. Android may also destroy a fragment's view and later call onCreateView on the same instance, for example after a detach and attach or a return from the back stack. In that case nothing in onCreateView or at the top of initView starts a load, so the fresh adapter has no rows and nothing there takes the indicator away.

Take a user who has loaded three pages and has row 8 at the top of the screen, shifted 12 px above the edge. Under the present lines a rebuild drops the adapter that holds those rows, gives the new list no adapter at all, and leaves the indicator up. The page counter is an instance field, so it most likely still says 3, and the next pull-up would probably fetch page 4 into an empty list. With the new lines the same adapter goes onto the new list, setSelectionFromTop(8, -12) puts row 8 back where it was, and the indicator is hidden.

The simplest cure would be to start a load from onCreateView every time. I don't want that as the general answer: it throws away pages the user has already pulled in, costs a request per rebuild and lands at the top. Refilling from dateList is no better, because its own comment says that each response replaces it with just the page fetched, and it is shared by all instances. The adapter is the one object that holds the whole list, so I let it live as long as the fragment and create it only once.

That calls for separating two jobs that initView does together now. Creating the adapter and its tap listener moves into initAdapter, which runs only when the adapter is null. Setting the pull mode and the refresh listener stays in initView, since those belong to the PullToRefreshListView, which is new each time. On first opening the indicator still comes up and the adapter is still created, only after the pull setup instead of before it, and neither step depends on the other.

An adapter that outlives its view has a cost: the old list stays registered with it. I clear that in onCreateView, just before mListlv is pointed at the new list, and not in onDestroyView. Clearing during destruction could blank the list while an exit animation is still drawing it. Doing it at rebuild time also covers a response that arrives while there is no view, which probably attaches the adapter to the old list again.

The old list also tells me whether anything was ever loaded. A list with no adapter means no page reached the previous view, perhaps because the request failed or was still running. Then I show the indicator, set pageIndex to 1 and call initData. If the earlier request is still running, two answers for page 1 can come in; as far as I can tell, page 1 replaces the rows, so the second does no harm. I prefer this to asking the adapter for its count, because I would have to check how it behaves before it has been given data. It also keeps a song with an empty first page apart from one that never loaded.

The position is read in onDestroyView, where the list still has its children; with no child the offset falls back to 0. If a refresh of page 1 lands while the view is away, the saved row number is applied to the new rows, which I accept. If a later page is still loading during a rebuild, the indicator stays hidden and the rows should simply appear when they arrive.

A test should detach and reattach the fragment with rows loaded and check that the row count, first visible position and offset are kept and that no new request goes out. A second case should rebuild before any page has arrived and expect a request for page 1. RankingListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -5,6 +5,8 @@
  * replaces the adapter's rows and later pages are added after them; the list is re-attached to the
  * adapter on each load, keeping the scroll position for later pages. Tapping a row opens the
  * singing detail screen when the saved login flag is set, and the login screen otherwise.
+ * The adapter is created once and outlives the view, so a rebuilt view shows the loaded rows again
+ * at the place where the user left them.
  */
 package com.dream.keigezhushou.Activity.Fragment;
 
@@ -48,6 +50,9 @@
     public static ArrayList<KmusicInfo> dateList = new ArrayList<>();
     private Intent intent;
     private KeRankingAdapter adapter;
+    // First visible row and its top offset when the last view was destroyed.
+    private int listPosition;
+    private int listTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +68,39 @@
         View view = UiUtils.inflateView(R.layout.kege_fragment);
         mMPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.list_lv);
         myProgressBar = (MyProgressBar) view.findViewById(R.id.loading);
+        // The previous view's list has the adapter only if a page was loaded. It must let go of it
+        // here, because the adapter outlives that list.
+        boolean loaded = mListlv != null && mListlv.getAdapter() != null;
+        if (loaded) {
+            mListlv.setAdapter(null);
+        }
         mListlv = mMPullToRefreshListView.getRefreshableView();
         initView();
+        if (adapter == null) {
+            myProgressBar.showLoading();
+            initAdapter();
+        } else if (loaded) {
+            myProgressBar.hide();
+            mListlv.setAdapter(adapter);
+            mListlv.setSelectionFromTop(listPosition, listTop);
+        } else {
+            // No page reached the previous view, so the first one is asked for again.
+            myProgressBar.showLoading();
+            pageIndex = 1;
+            initData();
+        }
         return view;
     }
 
-    private void initView() {
-        myProgressBar.showLoading();
+    @Override
+    public void onDestroyView() {
+        listPosition = mListlv.getFirstVisiblePosition();
+        View first = mListlv.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
+    }
+
+    private void initAdapter() {
         adapter = new KeRankingAdapter(getContext(),0);
         adapter.setItemOnClickListening(new KeRankingAdapter.ItemOnClickListening() {
             @Override
@@ -96,6 +127,9 @@
                 }
             }
         });
+    }
+
+    private void initView() {
         // BOTH turns on pull-down and pull-up, which OnRefreshListener2 reports through the two
         // separate callbacks below.
         mMPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
